When workerly.stubHost points the analytics base URL at a stub server, the port is always 18082, so a test run fails if that port is taken or the server listens elsewhere. Let the port be chosen with a second system property, workerly.stubPort. Without it, 18082 must still apply. An unusable port should fail with a clear error, and normal runs without a stub host must not change.

getAppticsBaseUrl reads workerly.stubHost on every call. When that property is non-empty it returns "http://", the host and a literal ":18082"; otherwise it returns the production address. So the host is configurable but the port is not. Anyone running the stub server on a machine where 18082 is busy, or running two of them side by side, has no way to tell the app where to look. The host property cannot carry the port either: workerly.stubHost=localhost:9000 gives http://localhost:9000:18082, which is not a usable address.

I prefer a separate workerly.stubPort property to teaching workerly.stubHost to accept host:port. Splitting the host on a colon would mean deciding what a bracketed IPv6 address means, and it would alter how an existing property is read. A second property leaves the first exactly as it is. I read it at call time, like the host, so both follow the same rule and a test can set them just before asking for the URL. The lookup goes in a small private helper, which keeps getAppticsBaseUrl a plain choice between two addresses.

With workerly.stubHost=localhost and nothing else set, the present lines give http://localhost:18082, and the new ones give the same. With workerly.stubPort=9000 added, the present lines still give http://localhost:18082 because they never look at that property, while the new ones give http://localhost:9000. An empty workerly.stubPort counts as unset, matching how an empty host is treated.

A value such as 90o0 or 70000 needs a decision. Quietly falling back to 18082 would hide the typo and send traffic to a server the person did not mean, so I throw IllegalArgumentException naming the property and the value. Text that does not parse and a number outside 1 to 65535 get separate messages; port 0 is rejected because a client cannot connect to it. The helper runs only inside the stub host branch, so workerly.stubPort on its own, even malformed, has no effect and the production address is returned as before. That keeps the new failure away from any run that has not asked for a stub server.

The class comment says the method picks its host from a system property, and the comment in the method mentions only the host, so both have to cover the port as well. AppticsUtils.kt builds this class with its no-argument constructor, and nothing here affects that or the method signature. A test should pin down the default port with only the host set, the chosen port with both set, an empty port, the bounds 1 and 65535 as accepted, 0, 65536 and non-numeric text as rejected, and the production address when only the port is set. It should restore both properties afterwards, since they are global to the process.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed configuration strings to the analytics core through AppticsDataProcessor: keys,
  * identifiers, mode flags and a public key, each returned as a literal. Only getAppticsBaseUrl
- * varies, choosing its host at call time from a system property. Flag-like values such as "true",
- * "false" and "1" come back as strings, so callers must parse them themselves.
+ * varies, choosing its host, and for a stand-in server its port, at call time from system
+ * properties. Flag-like values such as "true", "false" and "1" come back as strings, so callers
+ * must parse them themselves.
  */
 package com.zoho.apptics.core;
 
@@ -15,12 +16,34 @@
 
     @Override
     public String getAppticsBaseUrl() {
-        // The one place the stand-in host is read: with -Dworkerly.stubHost the stand-in server is used.
+        // The one place the stand-in host is read: with -Dworkerly.stubHost the stand-in server is used,
+        // on the port given by -Dworkerly.stubPort if that is set too.
         String stubHost = System.getProperty("workerly.stubHost");
         if (stubHost != null && !stubHost.isEmpty()) {
-            return "http://" + stubHost + ":18082";
+            return "http://" + stubHost + ":" + stubPort();
         }
         return "https://apptics.zoho.in";
+    }
+
+    /**
+     * Port of the stand-in server: workerly.stubPort when set, otherwise 18082. An unusable value is
+     * rejected, because falling back to the default would contact a server nobody asked for.
+     */
+    private static int stubPort() {
+        String stubPort = System.getProperty("workerly.stubPort");
+        if (stubPort == null || stubPort.isEmpty()) {
+            return 18082;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(stubPort);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("workerly.stubPort is not a number: " + stubPort, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("workerly.stubPort is not between 1 and 65535: " + stubPort);
+        }
+        return port;
     }
 
     public String getAppticsAppId() {
